IxdaDorItemPojo carries since, till and catchupTill as bare nullable dates, so any code that wants to know whether an item is upcoming, running, in catch-up or over has to settle null handling and boundary rules for itself. Let the item answer this for a given moment. It should also give the elapsed fraction of a running item, the moment its state next changes and the time left until then, and it should pick out the bundles in a given state. Items without dates need a defined answer. Parsing must not change.

IxdaDorItemPojo is a flat holder for parsed JSON. Three of its fields describe when an item is relevant: since, till and catchupTill. All three are of type ZonedDateTime? and default to null, and nothing beside them says how they combine. The KDoc on catchupTill only explains that Moshi needs a registered adapter for the date type.

The gap is therefore one of meaning rather than of data. To say that a programme is running now, a caller must compare two nullable dates with the clock and decide whether the end instant still counts. It must also choose what a missing date stands for. Several converters turn this one class into Program, Programme, Episode, Vod and other models, so these decisions can easily be made more than once and differently each time.

I want the rule to live next to the dates it reads. An alternative is an extra ModelMapper, but a mapper produces another model, whereas this is a question about the item itself. The question also applies to every entry in bundles, because each bundle is a full IxdaDorItemPojo. A member function works on an outer item and on a bundle alike.

The centre of the change is phaseAt, which takes a moment and returns one value of a small nested enum, SchedulePhase. I prefer one enum to a set of booleans such as "started" and "ended", because booleans permit combinations that make no sense. With a single ordered when expression, every item has exactly one phase at any moment, and the order of the branches states the precedence.

The moment is a parameter, and the item never reads the clock. A screen that evaluates twenty items should use the same instant for all of them, otherwise two neighbours could be judged on different sides of a boundary. It also means that a test needs no clock replacement, because it can pass fixed dates.

For the boundaries I take since as inclusive, and till and catchupTill as exclusive. Programmes in a schedule usually follow each other directly, so the till of one is probably the since of the next. With an exclusive end, the first has left CURRENT at exactly the instant at which the second enters it, and the two never overlap. ZonedDateTime.isBefore compares instants, so a moment in another zone is handled correctly without conversion.

Missing dates need a deliberate answer. If both since and till are null, the item has no schedule, and phaseAt returns NOT_DEFINED, a name that the layout and type defaults in this package already use. If only one is present, the missing side is open: an item with since alone stays CURRENT once it has started, and an item with till alone is CURRENT until that date. A lone catchupTill does not create a schedule, because catch-up is only meaningful after a known end.

Take an item with since at 20:00, till at 21:00 and catchupTill at 21:00 on the next day. Today the object only hands back those three dates, whatever the time is. With the new functions, phaseAt for 20:15 gives CURRENT, progressAt gives 0.25, nextPhaseChangeAfter gives 21:00 and timeToNextPhaseAt gives 45 minutes. At exactly 21:00 the phase is CATCHUP, progressAt gives null, and the next change is 21:00 on the following day, which is 24 hours away. At that last instant the phase is ENDED and no further change is reported.

progressAt returns null unless both since and till are known and the phase is CURRENT. That condition also protects the division: being CURRENT with both dates present means that since is not after the moment and the moment is before till, so the window has positive length. An item whose since equals its till is never CURRENT and never reaches the division. The only remaining oddity is a window shorter than one millisecond, which truncates to zero, and I do not consider that a realistic schedule.

I measure with Duration in milliseconds rather than nanoseconds. toNanos throws an ArithmeticException once a span exceeds roughly 292 years, and a far-future till is a common way to say "no real end". toMillis leaves ample room for such dates. This requires one new import from the threeten library, which the file already uses for ZonedDateTime.

nextPhaseChangeAfter derives its answer from the phase instead of searching for the earliest later date. UPCOMING leads to since, CURRENT to till and CATCHUP to catchupTill, while the other two phases lead to null. This keeps it consistent with phaseAt even for malformed input: if till lies before since, the item is UPCOMING until since and then goes straight to CATCHUP or ENDED, so since is still the correct next change. A search over all the dates could report till instead, although nothing changes at that point. timeToNextPhaseAt is the same answer as a Duration, which suits a countdown or a scheduled refresh.

Bundles get bundlesInPhase, which filters them by their own dates and keeps their order. A null bundles list gives an empty list, so callers can iterate over the result directly. The parent's dates are not inherited: a bundle without dates is NOT_DEFINED even if its parent is CURRENT. Inheriting them would mean guessing at what the server intends.

Two neighbouring pieces of information stay outside the calculation on purpose. The live object describes a live programme separately and can disagree with the dates, so its KDoc now says that phaseAt ignores it. The payable dates answer a different question from where the item stands in its schedule, and I leave them untouched. Parsing is unaffected, because every @Json field keeps its key, type and default. The additions are functions and an enum rather than properties, so they give Moshi no further keys to map.

Tests should pin the boundaries first: just before since, exactly at since, exactly at till and exactly at catchupTill. Next come the null combinations, including catchupTill alone giving NOT_DEFINED and till passed without catchupTill giving ENDED. One case should pass a moment in a different zone from the item's dates, and one should place till before since. For bundles, a null list and a mixed list are enough. It still has to be checked whether any converter already applies its own boundary rule before it is moved over to phaseAt, since an inclusive end there would differ at exactly one instant.

@@ -5,6 +5,8 @@
  * the enum, boolean, list and string fields keep their defaults. The item can nest: episode,
  * relatedVod and bundles hold further instances of this class, so one payload can carry a tree of
  * items. Live programme details sit in the nested ProgrammeLivePojo.
+ * Besides holding the parsed fields, an item works out where it stands in its own schedule (since,
+ * till and catchupTill) at a moment passed in by the caller.
  */
 package pl.draribex.mobile.data.source.ixdador.service.pojo.redgalaxyitem
 
@@ -25,10 +27,14 @@
 
 import playback.BroadcastType
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 /**
  * Flatten all relevant properties from all product types (VOD/Series/SeasonEpisode/Programme).
+ *
+ * Schedule questions (phaseAt and the functions built on it) always take the moment as an argument.
+ * The item never reads the clock, so a whole list can be judged against one and the same instant.
  */
 class IxdaDorItemPojo {
 
@@ -151,6 +157,15 @@
     @Json(name = "bundles")
     internal var bundles: List<IxdaDorItemPojo>? = null
 
+    /**
+     * Bundles that are in the given phase at the given moment, in payload order. Each bundle is
+     * judged by its own dates only; it does not inherit those of this item. Without "bundles" in
+     * the payload the result is empty.
+     */
+    internal fun bundlesInPhase(phase: SchedulePhase, moment: ZonedDateTime): List<IxdaDorItemPojo> {
+        return bundles.orEmpty().filter { it.phaseAt(moment) == phase }
+    }
+
     @Json(name = "event")
     internal var isEvent: Boolean? = null
         private set
@@ -213,6 +228,9 @@
     /**
      * Moshi has no built-in adapter for ZonedDateTime, so this and the payable, since and till
      * dates parse only if one is registered.
+     *
+     * Exclusive end of the catch-up period. It matters only once till has passed; without till it
+     * has no effect on phaseAt.
      */
     @Json(name = "catchupTill")
     internal var catchupTill: ZonedDateTime? = null
@@ -269,9 +287,17 @@
     @Json(name = "payableTill")
     internal var payableTill: ZonedDateTime? = null
 
+    /**
+     * Inclusive start of the schedule. When it is null but till is set, the item counts as already
+     * started.
+     */
     @Json(name = "since")
     internal var since: ZonedDateTime? = null
 
+    /**
+     * Exclusive end of the schedule. When it is null but since is set, the item never ends once it
+     * has started.
+     */
     @Json(name = "till")
     internal var till: ZonedDateTime? = null
 
@@ -335,12 +361,103 @@
     @Json(name = "programRecordingId")
     internal var programRecordingId: Int? = null
 
+    /**
+     * Kept apart from the schedule: phaseAt looks only at the dates of the item and ignores the
+     * active flag in here, so the two can disagree.
+     */
     @Json(name = "live")
     internal var live: ProgrammeLivePojo? = null
 
     @Json(name = "specialOffer")
     internal var specialOffer: Boolean? = null
 
+    /**
+     * Places the item in its schedule at the given moment. The start is inclusive and both ends are
+     * exclusive, so two programmes that directly follow each other are never CURRENT together.
+     *
+     * An item with neither since nor till yields NOT_DEFINED, even if catchupTill is present.
+     */
+    internal fun phaseAt(moment: ZonedDateTime): SchedulePhase {
+        val start = since
+        val end = till
+        val catchupEnd = catchupTill
+
+        return when {
+            start == null && end == null -> SchedulePhase.NOT_DEFINED
+            start != null && moment.isBefore(start) -> SchedulePhase.UPCOMING
+            end == null || moment.isBefore(end) -> SchedulePhase.CURRENT
+            catchupEnd != null && moment.isBefore(catchupEnd) -> SchedulePhase.CATCHUP
+            else -> SchedulePhase.ENDED
+        }
+    }
+
+    /**
+     * Elapsed part of the time between since and till, as a fraction from 0 to 1. Null when the
+     * item is not CURRENT at the given moment or when either date is missing.
+     */
+    internal fun progressAt(moment: ZonedDateTime): Float? {
+        val start = since ?: return null
+        val end = till ?: return null
+        if (phaseAt(moment) != SchedulePhase.CURRENT) {
+            return null
+        }
+
+        val elapsedMillis = Duration.between(start, moment).toMillis()
+        val totalMillis = Duration.between(start, end).toMillis()
+        return elapsedMillis.toFloat() / totalMillis
+    }
+
+    /**
+     * The moment at which phaseAt starts to give another answer than it gives now, or null when the
+     * phase is not going to change any more.
+     */
+    internal fun nextPhaseChangeAfter(moment: ZonedDateTime): ZonedDateTime? {
+        return when (phaseAt(moment)) {
+            SchedulePhase.UPCOMING -> since
+            SchedulePhase.CURRENT -> till
+            SchedulePhase.CATCHUP -> catchupTill
+            SchedulePhase.ENDED, SchedulePhase.NOT_DEFINED -> null
+        }
+    }
+
+    /**
+     * Time left until nextPhaseChangeAfter, or null when no change is ahead.
+     */
+    internal fun timeToNextPhaseAt(moment: ZonedDateTime): Duration? {
+        return nextPhaseChangeAfter(moment)?.let { Duration.between(moment, it) }
+    }
+
+    /**
+     * Worked out by phaseAt and never read from the payload, so it needs no JSON names.
+     */
+    internal enum class SchedulePhase {
+
+        /**
+         * The item has neither since nor till.
+         */
+        NOT_DEFINED,
+
+        /**
+         * since is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * Started and not yet past till.
+         */
+        CURRENT,
+
+        /**
+         * Past till, but catchupTill is still ahead.
+         */
+        CATCHUP,
+
+        /**
+         * Past till, with catch-up over or never offered.
+         */
+        ENDED
+    }
+
     class ProgrammeLivePojo {
 
         var id: Int? = null
